The damage counter crashes on numbers with more than six digits. Each slot holds sprites for only six digit positions. Any value of 1,000,000 or more runs past the last position and throws an ArrayIndexOutOfBoundsException partway through drawing. When that happens, the slot does not advance and the digits already started are left half set up. The battle scene passes raw damage figures here, so one large hit can take the scene down.

Numbers too large to fit should show as the largest value that fits, 999999, and the call should finish normally.

At present the display handles a number digit by digit, lowest digit first. The while loop keeps going as long as num is greater than zero. Each pass takes num % 10, divides num by ten and looks up digits[cycle][digit][i] and pulses[cycle][digit][stage]. Nothing stops the loop when digit reaches the end of those arrays. The arrays are created as [3][6][10] and [3][6][2], so only positions 0 to 5 exist. The only upper limit is the "1-999999" in the Javadoc, and the code does not enforce it.

Take 1234567. The first six passes handle 7, 6, 5, 4, 3 and 2 at positions 0 through 5, and each of those sprites gets its pulse. On the seventh pass num is 1 and digit is 6, so digits[cycle][6] throws ArrayIndexOutOfBoundsException. The statements after the loop never run, so cycle is not incremented. The next call then writes into the same slot while the six half-finished digits from the failed call are still running their pulses. The exception also escapes into the caller. The battle scene calls showNumber directly with damageDealt, so a large enough hit probably ends the scene instead of only drawing badly.

There are a few ways to fix this. One is to enlarge the arrays. That only moves the limit, and the constructor already builds every sprite for every slot up front (3 × 6 × 10 of them), so more positions means many more sprites in the scene. A second is to stop the loop after six digits. Then 1234567 would show as 234567, a smaller number that looks believable and is silently wrong, which is worse for a damage readout than an obvious cap. A third is to throw a clearer exception, but that still crashes the caller. Saturating is the usual behaviour for a fixed-width counter. A value that does not fit is shown as the largest value that does, 999999, so the player can see the number has hit the ceiling.

I also want the six-digit limit to live in one place. Today the digit count 6 and the slot count 3 appear as bare literals in the array sizes, in both constructor loops and in the cycle wraparound at the end of showNumber. I am introducing private constants: CYCLES for the three slots, MAX_DIGITS for the six positions, and MAX_NUMBER for 999999. The clamp then clearly matches the arrays it protects. If someone later changes the digit count, the loops, array sizes and clamp all use the same names. MAX_NUMBER stays a literal because it is clearer than a computed power of ten here. A comment next to it says it must be the largest number with MAX_DIGITS digits. All three constants are private, so nothing outside the class changes. The constructor signature and showNumber's signature stay as they are, and the battle scene's calls compile and behave the same for every value up to 999999.

The clamp sits at the top of showNumber, before the loop. It reads: if num > MAX_NUMBER then num = MAX_NUMBER. With that in place the loop can never reach position 6, because 999999 has exactly six digits, and the loop condition itself does not need to change. For 1234567 the new code sets num to 999999 and shows six nines at x, x-24, …, x-120. Each nine gets the stage-0 or stage-1 pulse for its position, as factor selects, and then cycle advances normally. For 305 nothing changes: 305 is below the cap, so 5, 0 and 3 are shown at x, x-24 and x-48 exactly as the existing comment describes.

The edge cases around the boundary need checking. 999999 is not greater than MAX_NUMBER, so it is untouched and fills all six positions, which is the largest case that already worked. 1000000 is the smallest value that used to throw, and it now becomes 999999. Integer.MAX_VALUE clamps as well, without overflow, because the comparison is a plain int comparison. Zero and negative numbers are below the cap and skip the while loop as before. They still show nothing and still advance the slot, which the inline comment documents and which I am leaving alone. The stage choice, the 24-pixel spacing and the slot rotation are unaffected.

The wraparound at the end of showNumber changes from comparing against 3 to comparing against CYCLES. Since CYCLES is 3, the rotation is identical: the fourth call reuses the first slot's sprites and pulses. The existing comment saying so stays true. The constructor loops and array allocations change only from literals to the same-valued constants, so the same 3 × 6 × 2 pulses and 3 × 6 × 10 sprites are built in the same order and added to the scene in the same order.

The Javadoc already says the method shows 1-999999 but does not say what happens outside that range. I am adding a num parameter description that states values above 999999 are shown as 999999 and values of 0 or less show nothing. That way a caller passing raw damage knows it does not have to clamp anything itself.

A test should pin down three things. First, showNumber(1234567, …) returns normally instead of throwing. Second, it uses only positions 0 to 5 of the current slot, showing the nine sprite at each, and the next call lands in the following slot. Third, showNumber(999999, …) and showNumber(305, …) produce the same sprites as before. Calling with 1000000 three times in a row should also return to the first slot on the fourth call, which confirms the rotation still advances after a clamped call.

@@ -12,18 +12,25 @@
 	private b context;
 	private org.andengine.c.e.e[][][] digits;
 	private org.andengine.c.a.n[][][] pulses;
+	//  同時に表示できる数値の数 (周期単位)
+	private static final int CYCLES = 3;
+	//  1つの数値に使える桁数
+	private static final int MAX_DIGITS = 6;
+	// The largest number that fits in MAX_DIGITS digits; keep the two in step. Larger values are
+	// shown as this one, because there are no sprites for a seventh digit.
+	private static final int MAX_NUMBER = 999999;
 	private int cycle = 0;
 	private org.andengine.c.c.e scene;
 	public CyclingNumberDisplay(b context, org.andengine.c.c.e scene) {
 		this.context = context;
 		this.scene = scene;
 		//  周期単位 x 桁 x スケール段階 (Pulse) / 周期単位 x 桁 x 数字0-9 (スプライト)
-		this.pulses = new org.andengine.c.a.n[3][6][2];
-		this.digits = new org.andengine.c.e.e[3][6][10];
+		this.pulses = new org.andengine.c.a.n[CYCLES][MAX_DIGITS][2];
+		this.digits = new org.andengine.c.e.e[CYCLES][MAX_DIGITS][10];
 		//  周期毎に使う Pulse の定義
-		for(int cycle = 0; cycle < 3; cycle++) {
+		for(int cycle = 0; cycle < CYCLES; cycle++) {
 			//  桁毎に異なる遅延で表示
-			for(int digit = 0; digit < 6; digit++) {
+			for(int digit = 0; digit < MAX_DIGITS; digit++) {
 				org.andengine.c.a.c show = new org.andengine.c.a.c(digit * .1f);
 				show.a(new ShowDigitListener(this));
 				org.andengine.c.a.h hide = new org.andengine.c.a.h(.1f);
@@ -42,8 +49,8 @@
 			}
 		}
 		//  周期単位 x 桁毎におかれるスプライト x 数字0-9
-		for(int cycle = 0; cycle < 3; cycle++) {
-			for(int digit = 0; digit < 6; digit++) {
+		for(int cycle = 0; cycle < CYCLES; cycle++) {
+			for(int digit = 0; digit < MAX_DIGITS; digit++) {
 				for(int num = 0; num < 10; num++) {
 					org.andengine.c.e.e ds = SpriteCache.createSprite(this.context, "number/" + num + ".png", 0, 0, 24, 48);
 					ds.a(300);
@@ -59,11 +66,15 @@
 
 	/**
 	 * 数字(1-999999)を表示
+	 * @param num 表示する数値。999999 を超える値は 999999 として表示し、0 以下は何も表示しない
 	 * @param x 1の位の X 座標
 	 * @param y Y座標
 	 * @param factor スケールファクター
 	 */
 	public void showNumber(int num, float x, float y, float factor) {
+		// Only MAX_DIGITS digit positions exist per slot, so a larger number would run past the
+		// arrays partway through. Saturate it instead: 1234567 shows as 999999.
+		if(num > MAX_NUMBER) { num = MAX_NUMBER; }
 		//  桁単位
 		int digit = 0;
 		while(num > 0) {
@@ -84,7 +95,7 @@
 		}
 		// A fourth call reuses the sprites and pulses of the first.
 		cycle++;
-		if(cycle >= 3) { cycle = 0; }
+		if(cycle >= CYCLES) { cycle = 0; }
 	}
 
 }
